The size panel that shows data and obb sizes always keeps both buttons on screen. A size of zero still appears as a greyed-out button such as "Data:0 B", and in the detail activity the panel appears even when there is nothing to retrieve. Some screens would rather show only the parts that actually hold data.

Please add an opt-in setting that hides any button whose size is not above zero. With that setting on, the activity panel should not appear when neither size is above zero. The current four-argument construction must behave exactly as it does today.

Right now `run` picks a branch from `mode`. Both branches set the two button labels and call `setEnabled(data > 0)` and `setEnabled(obb > 0)`. The activity branch then always makes `retrieve_data_layout` visible. The dialog branch only reaches the buttons when `data != 0 || obb != 0`. Otherwise it cancels the dialog and reports `onNoData`. So an empty size is never removed from view. It is only disabled. In the activity that means a panel with two disabled buttons when both sizes are zero, which the existing comment already points out.

What is missing is a way to say "hide what is empty". The natural place for it is the updater itself, because it already computes `data > 0` and `obb > 0` for the enable test. I want a boolean field, `hideEmpty`, set through a new five-argument constructor. The existing constructor delegates to it with `false`. The only known caller posts `new FileSizeUpdater(this, data, obb, kind)`, so it keeps compiling and keeps today's behaviour. That also keeps the public fields as they are.

I could copy a visibility call next to each of the four `setEnabled` calls. I prefer a small private helper that takes a `View` and a size, enables the view when the size is above zero, and, only when `hideEmpty` is set, switches it between `View.VISIBLE` and `View.GONE` on the same test. Both branches then call the helper. That way enabling and hiding can never disagree on the threshold, and with the flag off the helper does exactly what the two `setEnabled` lines do now. It never touches visibility, so nothing else about the buttons changes for existing callers. Typing the parameter as `View` works because the buttons already receive `setEnabled`, and `setVisibility` is used on views throughout this class.

In the activity branch the panel needs one more rule. Showing `retrieve_data_layout` with both buttons hidden would leave an empty box, so it is made visible unless `hideEmpty` is set and neither size is above zero. I deliberately don't hide the panel in that case. I just don't make it visible, because I don't know its initial state beyond the fact that this code currently turns it on. The loading indicator is still set to `GONE` unconditionally. The labels are still set before the visibility decisions, so a button that later becomes visible again shows current text.

The dialog branch already filters out the all-zero case, but negative values slip through, as the comment there says. With data -1 and obb 0 today, the data layout becomes visible, both buttons are disabled, and the confirm button gets the dialog as its click listener. With `hideEmpty` the same input hides both buttons, while the layout and the confirm listener behave exactly as before. I keep that as is rather than widening the early check, because changing when `onNoData` fires would alter behaviour the flag is not meant to touch. I extend the comment there so it stays accurate.

For a concrete activity case, take data 0 and obb above zero. Today the data button reads "Data:0 B", is disabled and visible, and the panel is visible. With the flag off, that stays exactly so. With the flag on, the data button is `GONE`, the obb button is enabled and visible, and the panel is visible. With data 0 and obb 0 and the flag on, both buttons are `GONE` and `retrieve_data_layout` is not made visible.

The comments have to follow. The file header says each button is enabled only when its size is above zero, so I add the hiding rule to it. The activity comment claims the panel is shown even when both sizes are zero, which becomes true only without the flag, so I reword it. The dialog comment about negative sizes gains a note that such a button is also hidden when the flag is set.

A test should pin down several cases. The four-argument constructor must leave `hideEmpty` false and never change button visibility. With the flag on, a zero or negative size yields `GONE` and a positive size yields `VISIBLE` in both modes. With the flag on and both sizes zero in mode 0, the panel must not be made visible. In the default mode, the all-zero path must still cancel the dialog and call `onNoData` regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows the data and obb sizes on one of two screens, which mode selects. Mode 0 updates an
  * XAPK_AppDetailActivity, and any other mode updates an AppListDialog; either target is reached
  * through the ScreenJob's q field. Sizes are formatted with Formatter.formatFileSize. Each button
- * is enabled only when its size is above zero.
+ * is enabled only when its size is above zero. When hideEmpty is set, a button whose size is not
+ * above zero is also hidden, and the activity panel is not shown when neither size is above zero.
  */
 package app.detail.ui;
 
@@ -22,13 +23,27 @@
 
    public final long data, obb;
    public final int mode;
+   // When set, a button whose size is not above zero is hidden instead of being shown disabled.
+   public final boolean hideEmpty;
 
 
    public FileSizeUpdater(Runnable action, long data, long obb, int mode) {
+      this(action, data, obb, mode, false);
+   }
+
+   public FileSizeUpdater(Runnable action, long data, long obb, int mode, boolean hideEmpty) {
       this.mode = mode;
       this.action = action;
       this.data = data;
       this.obb = obb;
+      this.hideEmpty = hideEmpty;
+   }
+
+   // Enables the button only for a size above zero and, with hideEmpty, also hides it otherwise.
+   private void showSize(View button, long size) {
+      button.setEnabled(size > 0);
+      if (hideEmpty)
+         button.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -41,24 +56,26 @@
             ScreenJob callback = (ScreenJob) action;
             XAPK_AppDetailActivity activity = (XAPK_AppDetailActivity) callback.q;
             activity.findViewById(R.id.list_view_storage_loading_indicator).setVisibility(View.GONE);
-            // In the activity branch the panel is shown even when both sizes are zero. For
-            // example, data 0 gives the text "Data:0 B" and a disabled button.
+            // Without hideEmpty the panel is shown even when both sizes are zero. For example,
+            // data 0 gives the text "Data:0 B" and a disabled button. With hideEmpty that button
+            // is hidden, and the panel is not made visible when neither size is above zero.
             activity.dataButton.setText("Data:" + Formatter.formatFileSize(activity, data));
             activity.obbButton.setText("Obb:" + Formatter.formatFileSize(activity, obb));
-            activity.dataButton.setEnabled(data > 0);
-            activity.obbButton.setEnabled(obb > 0);
-            activity.findViewById(R.id.retrieve_data_layout).setVisibility(View.VISIBLE);
+            showSize(activity.dataButton, data);
+            showSize(activity.obbButton, obb);
+            if (!hideEmpty || data > 0 || obb > 0)
+               activity.findViewById(R.id.retrieve_data_layout).setVisibility(View.VISIBLE);
             break;
          default:
             // A negative size also passes this check, but that button still stays disabled because
-            // the enable test is data > 0 or obb > 0.
+            // the enable test is data > 0 or obb > 0. With hideEmpty it is hidden as well.
             if (data != 0 || obb != 0) {
                callback = (ScreenJob) action;
                AppListDialog dialog = (AppListDialog) callback.q;
                dialog.rootView.findViewById(R.id.data_layout_loading_indicator).setVisibility(View.GONE);
                dialog.rootView.findViewById(R.id.data_layout).setVisibility(View.VISIBLE);
-               dialog.dataButton.setEnabled(data > 0);
-               dialog.obbButton.setEnabled(obb > 0);
+               showSize(dialog.dataButton, data);
+               showSize(dialog.obbButton, obb);
                dialog.dataButton.setText("Data(" + Formatter.formatFileSize(dialog.getContext(), data) + ")");
                dialog.obbButton.setText("Obb(" + Formatter.formatFileSize(dialog.getContext(), obb) + ")");
                // The confirm button is connected only after the sizes are known, and the dialog
